When the events screen is started with a key_event_id extra, the named event should open as soon as it is in the list. Today the request is thrown away by the first list that gets checked, even if the event is not in it, and the rows shown first are never checked. Someone following a link to a newly published event can end up on the plain list. The request should survive until the event turns up, in the first rows or any later list, and open it exactly once. If the user taps a row meanwhile, the request should be dropped.

The class comment promises that a key_event_id extra on the activity's intent opens that event once it appears among the rows. The code that handles an incoming list does less than that. It reads the extra, and if the value is positive it immediately overwrites it with 0, then walks the list looking for a row whose getId equals the target. If there is a match it calls launchSplash, and if there is none it does nothing further.

The cause is the order of those steps. The request is marked as used before anyone knows whether it can be fulfilled. The comment beside the overwrite says the id is consumed so that it is only opened once, which is a sound aim, but consuming on the first look and consuming on the first success are different things. Only the second matches the promise.

Take an intent with key_event_id 42 and a first list with ids 7 and 9. Under the present lines targetId is 42, the extra becomes 0, the loop finds nothing, and found stays null. When a second list arrives with ids 7, 9 and 42, the extra reads as 0, the check for a positive id fails, and event 42 is just another row. With the new lines the first list leaves 42 on the intent, and the second list matches it, clears the extra and starts the splash screen. A third list with the same ids then reads 0 and opens nothing, so the once-only rule holds.

The second gap is in the place where the first rows are attached to the list view. It sets the click listener and the empty view and stops there, with no look at the extra. If those rows already contain id 42, nothing opens until some later list comes in, and if none comes the request is never served. Running the same lookup there, after the view is fully wired, covers this. Whichever source has the event first serves the request, and the other then finds the extra cleared.

Since two places now need the lookup, I move it into one private method, openRequestedEvent, rather than keep two copies of the loop. It returns early when the id is not positive or when there is no list to walk. The list check matters because the first rows arrive as an untyped value that has never been iterated at that point, and the lookup should not introduce a crash there. The matching rule stays as it is: getId is compared with the target, while launchSplash goes on passing getEventId.

I considered copying the id into a field of the fragment and clearing the intent at once. The intent is already where the request lives, though, and a field would be lost with the fragment instance while the intent belongs to the activity. Leaving the value on the intent until it is served needs no extra state and keeps a single source of truth.

Keeping the request alive does create a new situation. Suppose 42 is still waiting and the user taps row 7. If a later list brings 42, its splash screen would open on top of whatever the user chose. That would be worse than losing the request, so onItemClick drops it before opening the tapped event or starting its download. This applies both when the tapped event opens at once and when the tap starts a download, because either way the user has made a choice of their own.

The clearing itself also deserves a small correction. The present call stores the int 0 under a key that is read with getLongExtra. Android copes by logging a type warning and returning the default, which happens to be 0 as well. Because the extra is now read for every list, I store 0L so that the type written is the type read. The clearing has two callers, so it sits in its own short method next to the lookup.

One thing still has to be checked. GEMainActivity pushes this fragment too, and EventsPagerAdapter creates it as one of its pages, so the extra is read from whichever activity hosts it. If one of those activities uses key_event_id on its own intent for something else, the lookup on the first rows and the clearing on a tap would touch that value. An incoming list can already do both today, so this is probably fine, but it is worth confirming.

Tests should pin down four cases: a list without the requested id followed by one with it opens the splash screen once; first rows that contain the id open it without any further list; a repeated list after that opens nothing; and a tap on another row while the request is waiting means a later list with the id opens nothing. A run with no extra at all should start no splash screen from either source.

@@ -5,7 +5,9 @@
  * ExternalEventList posts from the activity, and Flag posts switch the placeholder between loading
  * and empty messages. Tapping a row opens the event if its data is on the device; otherwise it
  * starts a download whose progress posts update the row. A key_event_id extra on the activity's
- * intent opens that event once it appears among the rows.
+ * intent opens that event once it appears among the rows, whether they are the first rows or a
+ * later list. The request waits through lists without the event, and it ends when the event opens
+ * or when the user taps a row.
  */
 package com.alsadex.modules.eventslauncher;
 
@@ -137,6 +139,9 @@
         // The ListView shows the stub while the adapter is empty, and showing it inflates it the
         // first time.
         listView.setEmptyView(emptyStub);
+
+        // The first rows may already hold the requested event.
+        openRequestedEvent((List<ExternalEvent>) data);
     }
 
     @Override
@@ -194,33 +199,17 @@
         }
 
 
-        // A positive key_event_id on the activity's intent names an event to open as soon as it is
-        // among the rows.
-        Long targetId = getActivity().getIntent().getLongExtra(
-                "key_event_id", 0L);
-        if (targetId > 0) {
-            // consume the requested id so it is only opened once
-            getActivity().getIntent().putExtra("key_event_id", 0);
-            ExternalEvent found = null;
-            for (ExternalEvent event : events) {
-                // Rows from toExternalEvents carry the event id as their id, so matching uses
-                // getId while the splash gets getEventId.
-                long id = event.getId();
-                if (id == targetId) {
-                    found = event;
-                    break;
-                }
-            }
-            if (found != null) {
-                launchSplash(found);
-            }
-        }
+        openRequestedEvent(events);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position,
             long id) {
         ExternalEvent event = adapter.getEvent(position);
+
+        // The user's own choice ends a request that is still waiting, so a later list does not
+        // open another event on top of it.
+        clearRequestedEvent();
 
         // With local data the event opens at once. Otherwise MultipleInitUpdateIntentService is
         // started for it with key_isinit set to true.
@@ -236,6 +225,33 @@
         }
     }
 
+    /**
+     * A positive key_event_id on the activity's intent names an event to open as soon as it is
+     * among the rows. If the given rows lack it, the request stays on the intent for the next list.
+     */
+    private void openRequestedEvent(List<ExternalEvent> events) {
+        long targetId = getActivity().getIntent().getLongExtra("key_event_id", 0L);
+        if (targetId <= 0 || events == null) {
+            return;
+        }
+
+        for (ExternalEvent event : events) {
+            // Rows from toExternalEvents carry the event id as their id, so matching uses
+            // getId while the splash gets getEventId.
+            if (event.getId() == targetId) {
+                // consume the requested id so it is only opened once
+                clearRequestedEvent();
+                launchSplash(event);
+                return;
+            }
+        }
+    }
+
+    private void clearRequestedEvent() {
+        // Stored as a long because it is read with getLongExtra.
+        getActivity().getIntent().putExtra("key_event_id", 0L);
+    }
+
     private void launchSplash(ExternalEvent event) {
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         intent.putExtra("key_event_id", event.getEventId());
